A file item carries a name and a folder flag, but it says nothing about how items rank against each other, so any screen that wants a sorted listing has to invent its own rule. Plain string order puts report10.txt before report2.txt and splits names by letter case.

File items should offer one ready-made listing order: folders first, then names ignoring case, with numbers compared by value, including full-width digits. Items without a name go last in their group, and differing names never tie. Existing lists keep their current order until a caller asks for this one.

The class is a serializable bean. Its setters store what they are given: setFilename assigns the filename field, and setFolderType assigns the folderType flag. Those are the two facts a file listing normally sorts by, yet nothing here relates one item to another. The class implements only Serializable, so a list of items cannot be handed to Collections.sort without a comparator written somewhere else.

That gap matters because the obvious comparator is a poor one. With String.compareTo, report10.txt against report2.txt is decided at the seventh character, where '1' is 49 and '2' is 50, so the result is -1 and the tenth report lands ahead of the second. Letter case causes a similar oddity, since every capital ASCII letter sorts before every small one. A folder, being just another item with a flag, would be scattered among the files.

I want the rule to live with the data it reads, as a public comparator constant on the item class. The alternative is making the class Comparable, and I decide against it. FileLinkInfo extends FileItem, and a natural order would be forced on it as well; it would also suggest that a comparison of zero means equality, which is not a promise this bean should make. A comparator is opt-in, and a list of the subclass can still use it because sort accepts a comparator of a supertype.

Folders come first, decided only by the folder flag. FileManagerClient sets both folder details and the folder type on the items it builds, so the details object could look like a candidate too. The flag is the better choice: it is a plain boolean, FileListAdapter already branches on it, and a non-null details object probably does not prove that the entry is itself a folder.

For names I compare token by token. Where both names have a digit at the current position, the whole run of digits on each side is taken as one number; otherwise one character is compared with one character after case folding. When one name runs out first, it sorts first. I do not turn the runs into an int or a long, because a filename can easily contain a timestamp or serial number longer than either type holds. Instead I drop the leading zeros, let the longer run win, and compare as text only when the lengths match.

Full-width digits deserve care, since names typed on a Japanese keyboard may well contain them. Character.isDigit accepts them and Character.digit yields their value, so folding each digit to its ASCII form covers both widths. This is also needed for the comparator to be consistent. If I folded only inside digit runs and used raw character values elsewhere, full-width two would be below '3' by number, '3' below 'a' by code, and 'a' below full-width two by code, which is a cycle. A sort may misbehave or throw on such an order. With the folding applied everywhere, any digit sits in the range '0' to '9' against every other character.

Take report10.txt and report2.txt again. Today the bean simply holds the two strings and a caller has to bring its own comparison, with -1 as the naive answer. Under the new rule the first six letters match, the runs are "10" and "2", their lengths are 2 and 1, and the result is 1, so report2.txt comes first. Likewise Report.txt against report2.txt folds the capital away and reaches '.' against '2', which is 46 minus 50, so the name without a number leads.

The second example is a near tie: scan3.pdf and the same name with a full-width zero and full-width three in place of the 3. Both runs reduce to "3", the rest matches, and the name comparison gives 0. Leaving it there would make the displayed order depend on how the list arrived. So when the relaxed comparison is a tie I fall back to String.compareTo on the raw names, where the ASCII '3' is far below the full-width zero, and scan3.pdf comes first. The same step separates names that differ only in case or leading zeros.

Missing names are a real case, because the filename field has no initial value and an item may be compared before setFilename is called. Throwing from inside a sort would be unfriendly, and treating null as an empty string would put the nameless entry at the very top. I place it after the named ones within its own group, so a nameless folder still precedes every file. Two nameless items compare as 0, as do two items of the same kind with identical names, and a stable sort keeps those as they were.

I considered a Collator, which would give language-aware ordering, and leave it out. Its result depends on the device locale, so the same folder could look different on two phones, and it does not by itself compare digit runs by value. The cost is that kanji sort by character code, not by reading, which plain string order does too.

Date and size are tempting as further sort keys, but both are held as display strings in this class and their format is decided elsewhere. Parsing them here would be guesswork, so the order stays with the name and the folder flag.

Nothing stored changes. The constant is static, so it is not part of a serialized item, and the explicit serialVersionUID of 1L keeps the stream identity fixed even though the class gains members. The helpers are private, so the only new name other code sees is the comparator. I use int subtraction and simple conditionals, not newer helpers such as Integer.compare, because older Android versions may lack them. The header comment should mention the order, since it summarises what the class offers.

A test should pin folders before files regardless of name, report2.txt before report10.txt, mixed case interleaved, and a long digit run that would overflow a long. It should also check that full-width and ASCII digits are equal in value yet do not tie, that a null name is last in its group, and that swapping the arguments flips the sign. One mixed list containing full-width two, '3' and 'a' would guard against the cycle described above.

@@ -2,17 +2,25 @@
  * Serializable bean for one file-manager entry: identifiers, date and size display strings, folder
  * details, and flags for conversion, zip expansion, folder type and selection. The attach status
  * is stored as its raw String and converted to AttachStatus only when read, so setAttachStatus and
- * setStatus write the same field.
+ * setStatus write the same field. DISPLAY_ORDER sorts a listing with folders first and numbers in
+ * names compared by value.
  */
 package jp.selrerex.common.data.filemanager;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * ファイル管理のファイル項目
  */
 public class FileItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Listing order: folders before files, then by name ignoring case, with numbers in names
+	 * compared by value. Items without a name come last in their group.
+	 */
+	public static final Comparator<FileItem> DISPLAY_ORDER = new DisplayOrder();
 
 	private String fileId;
 	private String filename;
@@ -48,6 +56,65 @@
 		this.filename = filename;
 	}
 
+	/**
+	 * Returns 0 for names that differ only in case, digit width or leading zeros.
+	 */
+	private static int compareNames(String left, String right) {
+		int l = 0;
+		int r = 0;
+		while (l < left.length() && r < right.length()) {
+			int result;
+			if (Character.isDigit(left.charAt(l)) && Character.isDigit(right.charAt(r))) {
+				int leftEnd = findDigitsEnd(left, l);
+				int rightEnd = findDigitsEnd(right, r);
+				String leftNumber = toPlainNumber(left.substring(l, leftEnd));
+				String rightNumber = toPlainNumber(right.substring(r, rightEnd));
+				// Without leading zeros the longer number is the larger one, whatever its size.
+				result = leftNumber.length() - rightNumber.length();
+				if (result == 0) {
+					result = leftNumber.compareTo(rightNumber);
+				}
+				l = leftEnd;
+				r = rightEnd;
+			} else {
+				result = foldChar(left.charAt(l++)) - foldChar(right.charAt(r++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up, so the one with text left over comes last.
+		return (left.length() - l) - (right.length() - r);
+	}
+
+	private static int findDigitsEnd(String name, int start) {
+		int end = start;
+		while (end < name.length() && Character.isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static String toPlainNumber(String digits) {
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char c = foldChar(digits.charAt(i));
+			if (c != '0' || number.length() > 0) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	private static char foldChar(char c) {
+		// Full-width digits must rank as ASCII ones against other characters too, or the order
+		// would contradict itself.
+		if (Character.isDigit(c)) {
+			return (char) ('0' + Character.digit(c, 10));
+		}
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
 	public String getDateStr() {
 		return dateStr;
 	}
@@ -114,6 +181,13 @@
 		this.folderType = folderType;
 	}
 
+	private static int compareFolderType(FileItem left, FileItem right) {
+		if (left.isFolderType() == right.isFolderType()) {
+			return 0;
+		}
+		return left.isFolderType() ? -1 : 1;
+	}
+
 	public String getParentFolderId() {
 		return parentFolderId;
 	}
@@ -141,4 +215,25 @@
 		// back as UNKNOWN.
 		this.attachStatus = (status != null) ? status.toString() : null;
 	}
+
+	private static class DisplayOrder implements Comparator<FileItem> {
+		@Override
+		public int compare(FileItem left, FileItem right) {
+			int result = compareFolderType(left, right);
+			if (result != 0) {
+				return result;
+			}
+			String leftName = left.getFilename();
+			String rightName = right.getFilename();
+			if (leftName == null) {
+				return (rightName == null) ? 0 : 1;
+			}
+			if (rightName == null) {
+				return -1;
+			}
+			result = compareNames(leftName, rightName);
+			// Names that differ only in case, width or zeros still get a fixed order.
+			return (result != 0) ? result : leftName.compareTo(rightName);
+		}
+	}
 }
